When a record carries more than one F33G element, every destination element gets the same Amount_Desc: the price of the first source element as text. Price itself is taken from the right element, so the two fields contradict each other from the second element on. If the first price is null, no element gets an Amount_Desc at all. Amount_Desc should always describe the price of the element it belongs to, and stay unset when that element has no price. Location reporting and all other fields must stay as they are. The mapping should also make clear which source field each null check tests.

Amount_Desc and Price are meant to be two views of one value, the price of an F33G element: one as formatted text, one as it stands. The present code fills them from different places. Price is guarded by swiftElement.isNotNull(1) and reads swiftElement.getPrice(), which is the current element. Amount_Desc goes back to swiftFields.getF33G(), takes getElement(0) and formats that price. The comment above it says so openly: each destination element gets the first element's price as text.

With a single source element the two paths meet, because element 0 is the current element. That is probably why the oddity is easy to live with. As soon as there are two elements, the second destination element states one amount in words and another as a price. Nothing fails and nothing is logged, so whoever reads the record later has to guess which of the two fields to believe.

Take two elements with prices 100 and 250. Under the present lines the first destination element gets the text for 100 and Price 100, which is right. The second gets the text for 100 and Price 250. Under the new lines the second gets the text for 250 and Price 250, and the first is unchanged. The text form itself still comes from FormatFunctions.toText, so only the number handed to it differs.

The null cases are worse than the plain mismatch, because the guard also looks at element 0. If the first price is null and the second is 75, the present code leaves Amount_Desc unset on both, although Price on the second is 75. If the first is 40 and the second is null, the second element gets the text for 40 with no Price beside it. With the new guard on the current element, the first case yields the text for 75 on the second element, and the second case leaves both fields unset there.

The smallest cure is to swap getElement(0) for the current element and leave everything in place. That would give the right result, but the price mapping would still sit where the whole source section is in easy reach, and that reach is how the two fields drift apart. I prefer to move both price writes into a helper, mapPrice, that is handed one source element and one destination element. Neither write then has an index to choose, and the two fields sit next to each other under the same guard.

The helper can still get at swiftFields, since that is a field of the object, so the signature is guidance and not a hard barrier. Making it static would close that door, but it needs rules and the two external objects for the location calls, and passing five arguments to win that much is not worth it. The short comment on the method states the rule that both values come from the element passed in.

The present block has a second condition, swiftFields.getF33G().getElementCount()>0, around the onLocationDelta call and the Amount_Desc write. It protects the getElement(0) lookup. Once that lookup is gone the condition has nothing to protect, and as far as the result goes it is always true here: a current source element exists, so the section it came from is not empty. This rests on swiftElement being drawn from that same section, which I should confirm in the loop before dropping the test.

Location reporting has to come through untouched, since the rules object probably uses it to say where a transformation failed. The sequence for these two fields is destination field 6, locations 693, 694 and 695, then destination field 7 and location 696. The helper makes the same calls with the same numbers in the same order. Location 695 is reported before the null test today, so it must stay outside the price guard and not move inside it.

The onLocation2 call binds four variable names to the two external objects. Nothing in the mapping of the price reads them directly, and with the formula no longer looking at the first element it might be tempting to simplify that call. I leave it exactly as it is. The names are probably picked up by whatever evaluates or reports on the location, and the wrong amount does not depend on them.

Moving the price code has one side effect on readability. The meaning of the source numbers 0, 1 and 2 is explained only in a comment beside the first currency check, and a guard reading isNotNull(1) in a separate method would be far from it. The numbers are also easy to confuse with others nearby: setCurrentDestinationField takes 3, 4, 6 and 7 on the main element, and 0 and 1 on the optional one. So I give the three source fields names at class level: SOURCE_CURRENCY, SOURCE_PRICE and SOURCE_CODE.

Those names only help if they are used throughout, so the two currency checks and the two code checks take them as well. The values stay 0, 1 and 2, which means those guards behave as they do now. The comment that explained the numbers is then redundant, and the one about the shared guard for the code needs to mention the name instead of index 2. I leave the destination numbers alone: each stands right beside the setter it belongs to, and naming them would widen the work without bearing on which price is read.

Anyone consuming these records will notice the difference in Amount_Desc for records with several F33G elements, and only there. Somebody may have come to rely on the first price being repeated, for instance to show a leading amount. I consider that unlikely, since a field on the element that disagrees with the Price on the same element is hard to use on purpose. It still deserves a mention when the change goes out. Records with one element produce the same output as before.

A test should use at least two source elements with different prices and check that Amount_Desc on each destination element equals the formatted text of its own Price. Two more cases pin the guard: a null first price followed by a real one, and the reverse, where the second element must have neither field set. A single-element record guards the unchanged path. If the rules object can be observed in a test, checking that 693 to 696 are still reported in order for every element, including one with a null price, would cover the remaining risk.

@@ -20,9 +20,16 @@
 
 /**
  * Copies every F33G element of the SWIFT fields into a new F33G element
- * of the OnDemand fields, including its optional code field.
+ * of the OnDemand fields, including its optional code field. All values of
+ * a new element come from the source element it is created for.
  */
 class F33GMappingRunnable implements TransformRunnable {
+
+    // Field indices of the source F33G element, as passed to isNotNull. The destination elements
+    // number their fields differently.
+    private static final int SOURCE_CURRENCY = 0;
+    private static final int SOURCE_PRICE = 1;
+    private static final int SOURCE_CODE = 2;
 
     private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -61,34 +68,15 @@
             onDemandSection.addElement(onDemandElement);
             rules.setCurrentDestinationField(onDemandElement, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 691);
-            // For F33G, source index 0 is the currency, index 1 is the price and index 2 is the
-            // code.
-            if (swiftElement.isNotNull(0)) {
+            if (swiftElement.isNotNull(SOURCE_CURRENCY)) {
                 onDemandElement.setCurr_Desc(swiftElement.getCurrency());
             }
             rules.setCurrentDestinationField(onDemandElement, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 692);
-            if (swiftElement.isNotNull(0)) {
+            if (swiftElement.isNotNull(SOURCE_CURRENCY)) {
                 onDemandElement.setCurrency(swiftElement.getCurrency());
             }
-            rules.setCurrentDestinationField(onDemandElement, 6);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 693);
-            // The variables are bound before onLocationDelta runs. $this and $SwiftGeneric name the
-            // SWIFT object, and $that and $OnDemand name the OnDemand object.
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 694, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-            if (swiftFields.getF33G().getElementCount()>0) {
-	            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 695);
-	            // Amount_Desc is filled from the price of element 0, not the current element, so
-	            // each destination element gets the first element's price as text.
-	            if (((SwiftGenericRecordData.SWIFTFields.F33G)swiftFields.getF33G().getElement(0)).isNotNull(1)) { 
-	                onDemandElement.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33G)swiftFields.getF33G().getElement(0)).getPrice()));
-	            }
-            }
-            rules.setCurrentDestinationField(onDemandElement, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 696);
-            if (swiftElement.isNotNull(1)) {
-                onDemandElement.setPrice(swiftElement.getPrice());
-            }
+            mapPrice(swiftElement, onDemandElement);
 
             {
 				// The sub-element is added before its fields are set, so the isEmpty test below
@@ -101,14 +89,14 @@
 				// F33G element.
 				rules.setCurrentDestinationField(onDemandOptional, 0);
 				SwiftGenericToOnDemandMappingRules.onLocation(rules, 697);
-				// Both code writes share the index 2 guard, so a null code leaves the sub-element
-				// with no value from this block.
-				if (swiftElement.isNotNull(2)) {
+				// Both code writes share the SOURCE_CODE guard, so a null code leaves the
+				// sub-element with no value from this block.
+				if (swiftElement.isNotNull(SOURCE_CODE)) {
 				    onDemandOptional.setCode_Desc(swiftElement.getCode());
 				}
 				rules.setCurrentDestinationField(onDemandOptional, 1);
 				SwiftGenericToOnDemandMappingRules.onLocation(rules, 698);
-				if (swiftElement.isNotNull(2)) {
+				if (swiftElement.isNotNull(SOURCE_CODE)) {
 				    onDemandOptional.setCode(swiftElement.getCode());
 				}
 
@@ -121,5 +109,32 @@
 			}
         }
     }
+
+    /**
+     * Maps the price of one source element, as formatted text into Amount_Desc and unchanged into
+     * Price. Both values come from the element passed in, so they always agree, and both stay
+     * unset when that element has no price.
+     */
+    private void mapPrice(SwiftGenericRecordData.SWIFTFields.F33G swiftElement,
+		OnDemandRecordData.BNYFields.F33G onDemandElement) throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, 6);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 693);
+        // The variables are bound before onLocationDelta runs. $this and $SwiftGeneric name the
+        // source object, and $that and $OnDemand name the destination object.
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, 694,
+            new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"},
+            new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
+        // Reported for every element, whether or not it has a price.
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 695);
+        if (swiftElement.isNotNull(SOURCE_PRICE)) {
+            onDemandElement.setAmount_Desc(FormatFunctions.toText(swiftElement.getPrice()));
+        }
+
+        rules.setCurrentDestinationField(onDemandElement, 7);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 696);
+        if (swiftElement.isNotNull(SOURCE_PRICE)) {
+            onDemandElement.setPrice(swiftElement.getPrice());
+        }
+    }
     
 }
